The top session manager test menu can open session management or the current session data, but only one at a time. To see what a management operation did to the session, a tester has to leave one submenu, come back to the top menu and pick the other. Doing a before and after check takes three separate picks in the right order. Please offer one choice that goes from session management straight on to the current session data, and another that also shows the data first. The data seen afterwards must be freshly obtained, and the existing choices must keep their numbers and behaviour.

The menu is a thin dispatcher. Its labels are "Exit", "Session Management Menu" and "Current Session Data", and the second submenu is reached through case 2 in doChoice, after which the switch ends. Each selection builds one submenu from getSession() and io, calls control() on it, and returns when that returns. Nothing links the two, although checking the session data is the obvious follow-up to doing something in session management.

The cost is small per visit but falls on the most natural test. To compare the data around a management operation, a tester picks 2, leaves, picks 1, leaves, and picks 2 again. Forgetting the first 2 means there is no earlier state to compare with, and the operation has to be set up again. A fixed sequence behind one number removes that slip.

What makes the sequence meaningful is already in the code. The data submenu is built fresh on every call, and its comment says the data comes from a newly acquired SessionManager for the same session. So opening it after management should give a view that does not depend on a manager acquired earlier. The sequence only has to preserve that, which means the data submenu must not be constructed until management has returned. Building both objects up front and then calling control() on each would quietly defeat the purpose.

I therefore compose the two existing methods rather than write new construction code. doManagementThenData calls doSessionManagementMenu and then doSessionDataMenu. doDataBeforeAndAfterManagement calls doSessionDataMenu and then doManagementThenData. Since each opener constructs its submenu inside itself and blocks in control(), plain sequential calls give the right order of construction as well as the right order on screen.

One alternative is to make choice 1 always continue into the data. That would be less to read in the menu, but it changes what an existing choice does, and someone who only wants session management would have to dismiss an extra submenu every time. Another is to offer only the longer sequence. I prefer both, because a tester who already knows the starting state has no use for the first data screen, and the shorter sequence is a building block of the longer one anyway.

The new labels go at the end, so they take positions 3 and 4 and the existing numbers do not move. Take an input of 3. At present the switch has no branch for it, so doChoice would do nothing with it even if it got that far. With the new case it opens session management, and when the user leaves that, the current session data. An input of 4 opens data, management and data again, which is three submenu objects and two separate data submenus, the same as picking 2, 1, 2 today. An input of 2 still opens the data submenu once and comes back. The parent menu constructs this one and calls control() on it, and that needs no adjustment; its users simply see two more entries.

Failure needs a decision. All of these methods declare BaseException, and the new ones let it through as well. If session management throws, the data submenu after it is not opened. I considered a finally block so that the data always appears, but that would put an interactive submenu between the error and its report, and a second exception from the data submenu would replace the first. Letting it propagate is consistent with how a single choice fails, and the tester can still pick 2 afterwards to look at the data.

A related case is a management operation that ends the session itself. The following data submenu is then constructed from a session that may no longer be usable, and it probably raises BaseException when it acquires its manager. That is the same result as picking 2 by hand at that moment, and for a test driver it is useful information, so I do not hide it. Leaving a submenu in the middle of a sequence moves on to the next one, because a plain return from control() carries no signal to stop. I state that in a comment rather than invent a way to abort.

Some comments have to follow. The header says the menu only opens two submenus, which undersells it once a choice can run both, so it should describe the combined choices and when each step starts. The comment in doSessionManagementMenu ties construction to each selection; with the longer sequences it is each call that matters. The one in doSessionDataMenu stays true, but it should say that the combined choices rely on it, so that nobody later reuses one instance to save a construction.

A test should pin the order of submenus for 3 and 4, that the two data submenus under 4 are distinct objects with the second constructed after management returns, and that an exception from management leaves the data submenu unopened. It should also confirm that 1 and 2 open one submenu each. The base menu probably derives its valid range from the label vector; that has to be checked by actually entering 3 and 4 at the console.

@@ -1,7 +1,9 @@
 /*
- * Provides the top console menu for session manager tests, which only opens two submenus. doChoice
- * builds a new SessionManagementMenu or SessionDataMenu from the same session and io and hands
- * control to it. Each submenu acquires its own SessionManager when it is constructed.
+ * Provides the top console menu for session manager tests. It runs no tests itself: a choice opens
+ * one of two submenus, or both in a fixed order. For each step doChoice builds a new
+ * SessionManagementMenu or SessionDataMenu from the same session and io and hands control to it.
+ * In the combined choices a step starts only when the submenu before it has returned. Each submenu
+ * acquires its own SessionManager when it is constructed.
  */
 package com.prilenor.one.testdriver.services.sessionmanager;
 
@@ -29,6 +31,8 @@
         menu.addElement( "Exit" );
         menu.addElement( "Session Management Menu" );
         menu.addElement( "Current Session Data" );
+        menu.addElement( "Session Management, Then Current Session Data" );
+        menu.addElement( "Current Session Data Before and After Management" );
     }
 
 
@@ -59,6 +63,12 @@
                
       case  2:  doSessionDataMenu();
                 break;
+
+      case  3:  doManagementThenData();
+                break;
+
+      case  4:  doDataBeforeAndAfterManagement();
+                break;
     }
   }// end do choice
   
@@ -68,9 +78,9 @@
       // Open the session management submenu
       //-----------------------
       void doSessionManagementMenu() throws BaseException {
-          // A new submenu is built on each selection, and this method returns only when its
-          // control() returns. Inside this method, the local name menu hides the static label
-          // vector.
+          // A new submenu is built on each call, and this method returns only when its control()
+          // returns. The combined choices rely on that to run their steps in order. Inside this
+          // method, the local name menu hides the static label vector.
           SessionManagementMenu menu = new 
                              SessionManagementMenu( getSession(), io );
           menu.control();
@@ -81,10 +91,32 @@
       //-----------------------
       void doSessionDataMenu() throws BaseException {
           // Built fresh each time, so the data shown comes from a newly acquired SessionManager
-          // for the same session.
+          // for the same session. The combined choices depend on this to show the data as it is
+          // after session management, so do not keep and reuse one instance.
           SessionDataMenu menu = new 
                              SessionDataMenu( getSession(), io );
           menu.control();
       }
 
+      //-----------------------
+      // Open session management, then the current session data
+      //-----------------------
+      void doManagementThenData() throws BaseException {
+          // The data submenu is constructed only after session management has returned, so its
+          // SessionManager is acquired after whatever the user did there. If session management
+          // throws, the data submenu is not opened.
+          doSessionManagementMenu();
+          doSessionDataMenu();
+      }
+
+      //-----------------------
+      // Open the current session data, session management, then the data again
+      //-----------------------
+      void doDataBeforeAndAfterManagement() throws BaseException {
+          // Leaving a submenu always leads on to the next step; there is no way to stop halfway
+          // other than leaving each remaining submenu in turn.
+          doSessionDataMenu();
+          doManagementThenData();
+      }
+
 }    // End class.
